When the activity is recreated while the booking-cancellation success dialog is open, for example after a rotation, the dialog disappears. The user is left on the cancellation screen with the confirm button again, as if the cancellation had not gone through. The success dialog should still be open after the recreation, sized for the new display width, and its done button should work as before. A dialog that the user has already closed must stay closed, and a fresh start must show none. Only one success dialog should be open at a time, even if confirm is tapped twice quickly.

Today the success dialog exists only as the local variable alertDialog in openNormalDialog. Nothing in the activity remembers that it was opened. onCreate receives savedInstanceState, but it only passes the bundle to super.onCreate, inflates the binding, sets the content view and calls clickEvents. The platform does not restore a dialog that code has shown directly with show(), so every recreated activity starts without one.

That matters because of what this screen tells the user. The dialog is the confirmation that the cancellation succeeded, and its done button leaves the activity. If the dialog vanishes on rotation, the user sees the confirm button again and may reasonably think that the booking still has to be cancelled. The old dialog is also never dismissed when its activity is destroyed, so its window is still attached at that point, and Android logs this as a leaked window.

The manifest may lock the orientation, and that still has to be checked. Even so, rotation is only one trigger. A change of font size, locale or dark mode normally recreates the activity too, and so does a return to the app after its process was killed. Saved instance state covers all of these cases, so the feature is probably useful even with a locked orientation.

I want to keep a reference to the dialog in a nullable property, write one boolean in onSaveInstanceState, and read it in onCreate. The boolean comes from isShowing rather than from a flag set when confirm is tapped. The dialog is cancelable and also closes on a touch outside it, so a flag set at opening time would need clearing on each of those paths. isShowing is already false after any of them.

A DialogFragment would also survive recreation, but it would move the building, styling and resizing of the dialog into a new class and change how the done button finishes the activity. That is a lot of movement for one remembered state. Declaring configChanges in the manifest would avoid some recreations, but it would not help after process death, and it would leave the dialog at its old width. Reusing openNormalDialog keeps a single way of opening the dialog, so the reopened one has the same layout, listener and styling as the first.

The bundle could hold the layout resource ID that openNormalDialog takes as its parameter. I prefer the boolean, because resource IDs are assigned at build time and an ID saved by one build may mean something else in another. The restore path therefore passes R.layout.dialog_cancel_success itself. If the method is ever used with a second layout, the saved value will need to say which dialog was open, but a single boolean is enough for the success dialog.

Take a user who taps confirm with a display width of 1080, so lp.width is 918, and then rotates to a width of 1920. Under the present code the new onCreate ends after clickEvents, and no dialog is shown. Under the new code onSaveInstanceState stores true, onCreate reads true and calls openNormalDialog again. The width is computed anew from the current display, which gives 1632 rather than a stale 918. If the user instead touches outside the dialog and then rotates, isShowing is false, false is stored, and the screen comes back without a dialog, which matches what the user last saw.

Holding one reference assumes that there is only one dialog. At present each call to openNormalDialog builds and shows another one, so a second tap that is already queued when the first is handled could stack two. The property would then track only the later dialog, and the earlier one would escape the cleanup. For that reason openNormalDialog returns early while the tracked dialog is showing. After the user has closed it, isShowing is false and the confirm button opens a new dialog as it does now.

The order of the lifecycle calls also matters. The platform saves instance state before it calls onDestroy, so dismissing the dialog in onDestroy cannot turn the stored value into false. Dismissing a dialog that is already closed does nothing, so the path through the done button, which ends in finish(), is safe as well. On a first start savedInstanceState is null, and the comparison with true fails without any special handling. OfficeTest starts this activity by class, and that start should behave as before as long as it passes no saved state.

A test should pin down four cases. After confirm and a recreation, a dialog is showing, and its done button finishes the activity. After confirm, a dismissal and a recreation, no dialog is showing. A plain start shows none. Two clicks on confirm in a row leave exactly one dialog open. Checking that the old activity's dialog is no longer showing after the recreation would also cover the cleanup in onDestroy.

@@ -2,7 +2,9 @@
  * Shows a booking-cancellation screen whose confirm button opens a custom success dialog, and that
  * dialog's done button closes both the dialog and the activity. onCreate inflates the view
  * binding, then clickEvents wires the back view and the confirm button. openNormalDialog builds,
- * styles and shows the dialog, then resizes it to 85% of the display width.
+ * styles and shows the dialog, then resizes it to 85% of the display width. onSaveInstanceState
+ * records whether the dialog is showing, and onCreate opens it again when the activity is
+ * recreated, for example after a rotation.
  */
 package com.tordevel.lanch27Teams.view
 
@@ -23,11 +25,40 @@
 class CancelSpecificBookingActivity : AppCompatActivity() {
     private lateinit var mBinding: ActivityCancelSpecificBookingBinding
 
+    // The success dialog opened last, or null if none has been opened yet. It may already be
+    // closed, so isShowing decides whether the user still sees it.
+    private var successDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityCancelSpecificBookingBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         clickEvents()
+
+        // The platform does not restore a dialog shown directly by code, so a recreated activity
+        // has to open it again. On a first start the bundle is null and nothing is shown.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWING) == true) {
+            openNormalDialog(R.layout.dialog_cancel_success)
+        }
+    }
+
+    /**
+     * Records whether the success dialog is showing at this moment, so that a dialog the user has
+     * already closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWING, successDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog together with the activity, because its window must not outlive the
+     * activity it belongs to. The state has already been saved when this runs.
+     */
+    override fun onDestroy() {
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     private fun clickEvents() {
@@ -42,8 +73,13 @@
     /**
      * The parameter is a layout resource ID, and that layout must contain an AppCompatButton with
      * id btn_done, because the click listener below is attached to it without a null check.
+     * Nothing happens while an earlier dialog is still showing, so only one is open at a time.
      */
     private fun openNormalDialog(dialogHoldSuccess: Int) {
+        if (successDialog?.isShowing == true) {
+            return
+        }
+
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(this, R.style.CustomAlertDialog)
         val inflater =
@@ -71,6 +107,9 @@
         decorView.setBackgroundResource(android.R.color.transparent)
         alertDialog.setCancelable(true)
         alertDialog.setCanceledOnTouchOutside(true)
+        // Kept in the activity so that onSaveInstanceState can ask whether it is showing and
+        // onDestroy can close it.
+        successDialog = alertDialog
         // The width is applied after show(), so it takes effect on the window that is already laid
         // out.
         alertDialog.show()
@@ -87,4 +126,10 @@
         lp.width = (width * 0.85f).toInt()
         alertDialog.window!!.attributes = lp
     }
+
+    private companion object {
+        // Key of the saved boolean that is true if the success dialog was showing when the
+        // activity's state was saved.
+        const val STATE_SUCCESS_SHOWING = "state_success_showing"
+    }
 }
